The workout timer callback can only show how many seconds have passed, so someone in the middle of an exercise has to work out how long is left, and nothing is spoken as the end approaches. We want an optional countdown for it. The label should be able to show the time left, stopping at zero, and the last few seconds should be spoken aloud. Each should be adjustable separately. If a spoken second falls on the halfway announcement, the announcement wins. Existing callers, including Java ones, must keep compiling and behave exactly as today.

In case 3 the callback receives a tick as an `Int` and turns it directly into the label text with `TimeFormatter.format(it)`. The length of the current action is already available as `total`, from `TrainActionActivity.currentActionValue()`, but in these lines it serves only the comparisons. The label therefore always counts up, and the user has to know the length of the action to judge how much is left. The only spoken cue is the one at the halfway point, so the end of an action arrives without warning.

Both missing pieces depend on the same number, the seconds left, which is `total` minus the tick. I compute it once as `secondsLeft`, before the label text is built, and use it for the label and for the spoken seconds. This means `total` has to be read before the formatting instead of just after it. Both still happen ahead of the halfway check, so the label text does not depend on anything the checks do afterwards.

The choice has to come from whoever creates the callback, because a tick carries only a count. A new `caseIndex` for a counting-down timer is the other obvious route, but it would duplicate the halfway check and the progress handling, and the two copies could drift apart. It would also take an index away from the `else` branch, which currently handles every other number. An optional constructor argument avoids both problems, and the other cases simply ignore it.

I group the settings in a small nested class, `Countdown`, instead of adding two loose parameters to `SwitchFunction1`. The constructor is shared by cases that have nothing to do with workouts, so a single nullable `countdown` keeps it readable and makes null mean the present behaviour. Inside it, `showRemaining` controls the label and `spokenSeconds` controls the voice. They are independent, so a screen can keep the elapsed time in the label and still have the last seconds spoken. The defaults are true and 3, so a plain `Countdown()` gives the complete feature.

Compatibility needs some care. Java code elsewhere in the program creates this class with two arguments, for instance with a view and 4, or with a holder and 1, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor keeps the two-argument form available to it. Kotlin callers are covered by the default value alone. `Countdown` gets the same annotation, so a Java screen can also create it without arguments.

Take an action of 20 seconds. At tick 5 the present code formats 5; with `Countdown()` `secondsLeft` is 15 and the label formats 15. At tick 17 the present code formats 17 and says nothing, while the new code formats 3 and speaks "3". Ticks 18 and 19 speak "2" and "1". At tick 20 nothing is left, so the label formats 0 and no number is spoken, because the spoken range starts at 1.

Ticks past the total need a decision. The existing comment says that the label shows the raw tick value even at or past the total, so such ticks have to be expected. At tick 21 of 20, `secondsLeft` is -1, and a negative time in the label would be wrong, so `labelSeconds` holds it at zero. Without a countdown, or with `showRemaining` set to false, the same tick still formats 21. That comment is no longer true in every case, so it has to describe both behaviours.

Short actions can make the two cues meet. With a total of 4, the halfway condition holds at tick 1, since 1 is less than 2.0 and 1 + 1 reaches 2.0, and at that tick 3 seconds are left. Two `speak` calls in the same tick would probably overlap or cut each other off. I therefore put the spoken seconds in an `else if` after the halfway check. The halfway cue is spoken as it is today, the "3" is skipped, and "2" and "1" follow on the next ticks.

The number is passed to `speak` as plain digits, with null as the second argument, just as the halfway cue does. That avoids a new string resource, and a speech engine normally reads digits in its own language. I convert `total` with `toInt()`, so a fractional length would be rounded down for the countdown only; the halfway comparison keeps using `total` unchanged. A `spokenSeconds` of zero or less makes the range empty, so it switches the voice off without a separate flag.

Tests should pin down `labelSeconds` and `isSpoken` directly, since neither needs an activity. Useful values are 3, 1, 0 and -1 seconds left with the default settings, then `spokenSeconds` at 0, and `showRemaining` at false with a tick beyond the total. A test of case 3 itself should confirm that a null `countdown` still formats the raw tick, and that a total of 4 speaks only the halfway cue at tick 1. The training screen probably has to pass a `Countdown` before users notice any difference, and that is a separate decision.

@@ -4,7 +4,8 @@
  * adds a poster listener to a Glide request. Case 2 checks a schedule's type against the regular
  * schedules, case 3 updates a workout timer per tick, and case 4 grows a view's bottom margin. Any
  * other index reads a regex match group. Passing the wrong receiver or argument type for a case
- * throws ClassCastException.
+ * throws ClassCastException. The optional countdown changes only what case 3 shows and speaks; every
+ * other case ignores it.
  */
 package com.ixlenia.athome.butt.home
 
@@ -26,8 +27,14 @@
 
 /**
  * 按 caseIndex 分派的回调
+ *
+ * @param countdown 训练倒计时选项, 仅 caseIndex 为 3 时使用; 为 null 时显示已用时间
  */
-class SwitchFunction1(val receiver: Any?, val caseIndex: Int) : (Any?) -> Any? {
+class SwitchFunction1 @JvmOverloads constructor(
+    val receiver: Any?,
+    val caseIndex: Int,
+    val countdown: Countdown? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val self = receiver
         when (caseIndex) {
@@ -61,11 +68,15 @@
             3 -> {
                 val it = p1 as Int
                 self as TrainActionActivity
-                // Formatted before the checks, so the label shows the raw tick value even at or
-                // past the total.
-                val offDay = TimeFormatter.format(it)
                 // The current action's length in seconds.
                 val total = TrainActionActivity.currentActionValue()
+                // Zero or negative once the count reaches the total.
+                val secondsLeft = total.toInt() - it
+                // Formatted before the checks. Without a countdown the label shows the raw tick
+                // value even at or past the total; with one it can show the seconds left instead.
+                val offDay = TimeFormatter.format(
+                    countdown?.labelSeconds(it, secondsLeft) ?: it
+                )
                 val bc = it.toFloat()
                 // 刚好走过一半时提示
                 if (bc < total / 2.0 && 1 + bc >= total / 2.0) {
@@ -73,6 +84,10 @@
                         self.getString(R.string.discover_review_finish),
                         null
                     )
+                } else if (countdown?.isSpoken(secondsLeft) == true) {
+                    // In short actions the halfway cue can fall on one of the last seconds; it
+                    // wins, so that one tick never speaks twice.
+                    self.speak(secondsLeft.toString(), null)
                 }
                 // Progress stops updating once the count reaches the total: each tick adds one
                 // elapsed second to the session and the action.
@@ -104,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * 训练倒计时选项
+     *
+     * The two settings are independent: the label can keep the elapsed time while the last seconds
+     * are still spoken, and the other way round.
+     */
+    class Countdown @JvmOverloads constructor(
+        // true: the label shows the seconds left; false: it keeps showing the tick value.
+        val showRemaining: Boolean = true,
+        // How many of the last seconds are spoken; zero or less speaks none.
+        val spokenSeconds: Int = 3
+    ) {
+        /**
+         * Seconds to put in the label. The time left is held at zero for ticks past the total.
+         */
+        fun labelSeconds(tick: Int, secondsLeft: Int): Int {
+            return if (showRemaining) secondsLeft.coerceAtLeast(0) else tick
+        }
+
+        /**
+         * true during the last spokenSeconds seconds, but not once the time is up.
+         */
+        fun isSpoken(secondsLeft: Int): Boolean {
+            return secondsLeft in 1..spokenSeconds
+        }
+    }
 }
